In "查看处方" (view) mode the prescription form is not read-only. The title bar drops the save action, but the name and content fields still accept typing and the soft keyboard still opens. Crowd items can still be ticked. Any such change is quietly thrown away, so a doctor can believe the edit took effect. Filling the form can also rewrite the stored crowd selection: the default-crowd rule runs while the loaded codes are applied. View mode should show the stored name, content and crowds exactly as saved. None of them should be changeable. Edit mode must behave as it does today.

The mode is decided once, from the type_prescription extra. createTitleBar treats 1 as "新增处方" and every other value as "查看处方", and in the latter case it only sets the title and clears the actions. Nothing else in the activity looks at the mode when building or wiring the form. The two EditTexts keep their normal key handling, and the crowd group keeps its click behaviour. The only difference a viewer sees is that there is no save button.

Three things follow from that. First, in view mode the user can focus et_cfmc or et_content, get the soft keyboard, and type. The text watchers mirror the input into prescriptionName and prescriptionContent, but nothing ever reads them in this mode, so the change is lost on leaving. Second, the crowd group reacts to taps exactly as in edit mode, including the default-crowd exclusivity rule, so the displayed populations can be changed freely. Third, the keyboard observer and the Enter key on the name field still hide ll_rq, which only makes sense while composing.

There is also a fidelity problem in fillForm. It splits suitCrowds on commas and calls crowdGroup.checkItem for each code, while the OnCheckedChangeListener is already installed. If checkItem reports through that listener, the exclusivity rule rewrites what was stored. Take default code "0" and suitCrowds "0,1". Checking "0" triggers clearChecked and setItemChecked("0", true). Checking "1" then triggers setItemChecked("0", false). The screen ends up showing only "1", which is not what the record says. A viewer should see the stored codes, not what the edit-mode rule would have allowed.

For the text fields I want them readable but not editable. The obvious candidate is setEnabled(false), but that greys the text, which is wrong for a record someone is reading. The keyboard observer also keys off contentEdit.isEnabled(), so changing enabled state would mix two concerns. Clearing the key listener with setKeyListener(null) is the framework's own way of making a TextView non-editable. For an EditText it also leaves the input type as none, so no soft keyboard opens, while the default movement method keeps long content scrollable. I also hide the cursor so the field does not look like an editor. I put this in a small lockEditText helper and call it for both fields from a lockForm method.

lockForm runs at the end of initViews, after bindListeners, when prescriptionType is not 1. That matches the test createTitleBar uses, so the title and the form never disagree. For example, an unexpected value like 2 is view mode for both. The watchers and the key listener are already attached by then. Clearing the key listener does not remove them; it only stops text from being entered. I expect initConfig to run before initViews, as it does before createTitleBar, since initViews already relies on a fully configured activity. That ordering comes from the base class and still has to be checked, but the title bar logic depends on it in the same way.

The crowd group is harder. CodeValueRadioGroup is a custom view, and calling setEnabled(false) on a container probably does not reach its item views, so taps would likely still toggle items. Reaching into its children would rely on how it is built internally. Instead I only use the API the activity already calls: clearChecked, checkItem and the change listener. In view mode, any change the user causes is answered by putting the group back to the loaded codes. The selection therefore cannot drift from the record, whatever the group does internally with a tap.

To do that, the loaded codes have to live somewhere. I keep them in a loadedCrowds array field, initialised to an empty array, which fillForm sets from suitCrowds. A restoreCrowds method clears the group and checks each loaded code. fillForm now delegates to restoreCrowds instead of looping itself, so the initial display and every later correction go through one path.

The listener must not react to the activity's own updates. Otherwise restoreCrowds would re-enter itself through clearChecked and checkItem. A boolean updatingCrowds, set around the body of restoreCrowds, makes the listener return immediately for those changes. Once that guard has passed, a mode check sends every view-mode event to restoreCrowds and returns. Only in edit mode does the existing isChecked logic run, unchanged. The listener's comment is reworded to say the rule applies in edit mode only and that the activity's own updates are skipped.

With the new lines, default "0" and suitCrowds "0,1" show both "0" and "1" checked, because the rule is paused while they are applied. Tapping "2" in view mode triggers restoreCrowds, which clears and re-checks "0" and "1", so the screen stays as stored. In edit mode the rule works as before. Checking "0" while "1" is checked still leaves only "0", and checking "1" while "0" is checked still unchecks "0".

A tap that arrives before loadDetail has answered is reverted to the empty loadedCrowds, which matches the empty form at that moment. When the answer arrives, fillForm applies the real codes. A null data bean still leaves the form empty, as loadDetail already handles. fillForm keeps splitting suitCrowds the same way as before, so the shape of the stored value is untouched. Only the way the codes are applied changes.

The Enter handler on nameEdit gets a prescriptionType == 1 condition. In view mode a hardware keyboard can still send Enter to the focused, non-editable name field, and hiding the population layout there would be pointless. The comment about returning false is updated so it no longer implies the layout is always hidden first. The keyboard observer needs no change: its onKeyboardShown only hides ll_rq while the content editor is focused and the keyboard is up, and in view mode the keyboard no longer opens. The class comment and the javadoc on prescriptionType are updated to say that non-1 modes are read-only, and the two new fields get short javadocs in the existing style.

Nothing a caller passes changes meaning. Callers still start the activity with an Intent and the same extras, and edit mode, validation and the save request are untouched. The only difference a user notices is that view mode can no longer be typed into or re-ticked, and that it now shows the stored crowd codes exactly.

A test should start the activity with type_prescription 0 and a stubbed detail whose suitCrowds includes the default code plus another code, and assert that both are checked. It should also check that a tap on any crowd leaves the checked codes unchanged, and that key input into either field leaves the text unchanged. A second test with type_prescription 1 should confirm that typing works and that the default-crowd exclusivity still holds in both directions.

@@ -1,7 +1,9 @@
 /*
  * Prescription form used in two modes chosen by the type_prescription extra. Mode 1 lets the
  * doctor enter a name, pick target populations and write content, then save. Mode 0 loads an
- * existing prescription by rxId and fills the form. Text watchers mirror both edit texts into the
+ * existing prescription by rxId and fills the form. Every mode other than 1 shows the form
+ * read-only: both edit texts stop taking input, and the crowd group always shows exactly the
+ * stored codes, so a viewer cannot change what was saved. Text watchers mirror both edit texts into the
  * prescriptionName and prescriptionContent fields, which checkInput and savePrescription read. A
  * KeyboardVisibilityObserver, the Enter key and the back key hide or restore the population layout
  * so the content editor has room while typing.
@@ -37,7 +39,7 @@
 public class PrescriptionDetailActivity extends BaseActivity {
     /**
      * Read from the intent with default 0. Any value other than 1 is treated as view mode by
-     * createTitleBar.
+     * createTitleBar, initViews (which locks the form) and the crowd listener.
      */
     private int prescriptionType; //处方的用途 1新增处方 0查看处方
     private String prescriptionId,prescriptionName,prescriptionContent;//根据rxId查看处方
@@ -51,6 +53,16 @@
     private EditText contentEdit;
     private PrescriptionApi prescriptionApi;//开处方、获取处方
     private LinearLayout dateLayout;
+    /**
+     * Crowd codes of the prescription being viewed, empty until fillForm sets them. In view mode
+     * the crowd group is always put back to these codes.
+     */
+    private String[] loadedCrowds=new String[0];
+    /**
+     * True while the activity itself rewrites the crowd group, so those changes are not handled
+     * as user choices by the crowd listener.
+     */
+    private boolean updatingCrowds;
     @Override
     protected void createTitleBar() {
         super.createTitleBar();
@@ -92,7 +104,28 @@
         }
         crowdGroup.setItems(crowdTypes);
         bindListeners();
-
+        if(prescriptionType!=1){
+            //查看处方时表单只读
+            lockForm();
+        }
+
+    }
+
+    /**
+     * 查看处方时锁定表单：处方名称和内容只能查看，不能输入
+     */
+    private void lockForm(){
+        lockEditText(nameEdit);
+        lockEditText(contentEdit);
+    }
+
+    /**
+     * Removing the key listener makes the text read-only and leaves no input type, so the soft
+     * keyboard does not open for it. The text keeps its normal colour and can still be scrolled.
+     */
+    private void lockEditText(EditText editText){
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
     }
 
     /**
@@ -136,13 +169,13 @@
         nameEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)
+                if (prescriptionType == 1 && (keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //监听回车键事件
+                    //监听回车键事件，查看处方时不隐藏人群布局
                    hideDateLayout();
                 }
-                // Returning false leaves the Enter key to the EditText's normal handling after the
-                // date layout is hidden.
+                // Returning false leaves the Enter key to the EditText's normal handling, after the
+                // date layout is hidden in edit mode.
                 return false;
             }
         });
@@ -166,9 +199,18 @@
         crowdGroup.setOnCheckedChangeListener(new CodeValueRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CodeValueRadioGroup group, String currentControlCode, boolean isChecked) {
-                // Only check events matter. Picking the default code unchecks everything and
-                // re-checks just the default. Picking any other code unchecks the default. For
-                // example, with default "0" and "1" checked, checking "0" leaves only "0".
+                if (updatingCrowds) {
+                    // Changes made by fillForm or restoreCrowds are not user choices.
+                    return;
+                }
+                if (prescriptionType != 1) {
+                    //查看处方时人群不可修改，还原为处方中的人群
+                    restoreCrowds();
+                    return;
+                }
+                // In edit mode only check events matter. Picking the default code unchecks
+                // everything and re-checks just the default. Picking any other code unchecks the
+                // default. For example, with default "0" and "1" checked, checking "0" leaves only "0".
                 if (isChecked) {
                     if (defaultCrowd.equals(currentControlCode)) {
                         crowdGroup.clearChecked();
@@ -241,12 +283,24 @@
         contentEdit.setText(bean.getRxContent());
         nameEdit.setText(bean.getRxName());
         // suitCrowds is a comma-separated list of codes. For example, "1,3" checks items "1" and
-        // "3" in the radio group.
-        String[] crowds=bean.getSuitCrowds().split(",");
-        for(int i=0;i<crowds.length;i++){
-            crowdGroup.checkItem(crowds[i]);
-
-        }
+        // "3" in the radio group. The codes are kept so view mode can put them back after a tap.
+        loadedCrowds=bean.getSuitCrowds().split(",");
+        restoreCrowds();
+    }
+
+    /**
+     * 将人群选择还原为处方中的人群。
+     * The crowd listener skips these changes, so the stored codes are shown as they are: with
+     * default "0", suitCrowds "0,1" shows both checked instead of leaving only "1".
+     */
+    private void restoreCrowds(){
+        updatingCrowds=true;
+        crowdGroup.clearChecked();
+        for(int i=0;i<loadedCrowds.length;i++){
+            crowdGroup.checkItem(loadedCrowds[i]);
+
+        }
+        updatingCrowds=false;
     }
 
     /**
